When a spinner's list is reloaded through setItems, the user's choice is lost: the spinner jumps back to the first entry even if the chosen entry is still in the new list. Callers should be able to opt in to keeping the selected entry across a reload, even when it has moved or its object has been rebuilt. Spinners that do not opt in must behave as they do now.

At present setItems overwrites items with the new array and finishes with setAdapter(adapter). The Android Spinner moves its selection to position 0 whenever it receives a non-empty adapter, and setItems does nothing afterwards to correct that. By then the previous array has also been replaced, so nothing remembers which entry was selected. A caller who refreshes a list has to find the old entry and call setSelection, and each caller has to repeat that work.

I want the spinner to do this itself, but only on request, because existing callers may rely on landing on the first entry. A plain on/off flag would have to compare entries with equals, which is too strict. The tests use pairs of a country name and a drawable id, so the same country with a different icon would count as a different entry. Instead I add a nullable function property, selectionKey, which turns an entry into the value that identifies it. Null is the default and means no restoring, so one property both switches the behaviour on and defines what counts as the same entry.

The order inside setItems matters. The lookup has to run before items is reassigned and before setAdapter resets the position, while setSelection has to run after setAdapter. So I compute the target position first and apply it last. A private helper, findSelectionIn, does the lookup and returns INVALID_POSITION when there is nothing to restore. That constant is -1, the same value indexOfFirst returns when it finds no match, so a single check covers every such case.

Take a spinner holding "United States" and "Canada" with position 1 selected, reloaded with "Mexico", "United States" and "Canada". Today the selection ends at position 0, "Mexico". With selectionKey returning the name, the helper finds that position 1 now holds "United States", searches on and returns 2, so "Canada" stays selected. If the new list holds only "Mexico", the search gives -1, setSelection is not called and the spinner stays at position 0 as it does today. When several entries share a key, the current position wins if its entry still matches; otherwise the first match is taken. On the first load items is null, so nothing is restored. After a reload with an empty array there is no selected entry left, so a later reload cannot bring the earlier choice back.

Tests should pin down the moved entry, the vanished entry, the duplicate key that keeps its position, and the reset to position 0 while selectionKey is null. They should also check what the item listener receives. The framework probably reports the selection only after the next layout, so the listener should see the restored position and not position 0 first, but that still has to be checked.

@@ -33,6 +33,13 @@
 
     var items: Array<Any>? = null
         private set
+
+    /**
+     * Identifies an item when setItems replaces the list. While this is null, setItems moves the
+     * selection back to the first item. Once set, setItems selects the item whose key equals the
+     * key of the previously selected one, provided the new list still holds such an item.
+     */
+    var selectionKey: ((Any) -> Any)? = null
 
     private val selectionImageId: Int
     private val titleIdAttr: Int
@@ -75,9 +82,26 @@
         }
     }
 
+    /**
+     * Finds the currently selected item in the new data by its selectionKey. The current position
+     * wins when several items share the key. Returns INVALID_POSITION if nothing can be restored.
+     */
+    private fun findSelectionIn(data: Array<Any>): Int {
+        val keyOf = selectionKey ?: return INVALID_POSITION
+        val position = selectedItemPosition
+        val selected = items?.getOrNull(position) ?: return INVALID_POSITION
+        val key = keyOf(selected)
+        if (position < data.size && keyOf(data[position]) == key) {
+            return position
+        }
+        return data.indexOfFirst { keyOf(it) == key }
+    }
+
     fun setItems(
         data: Array<Any>
     ) {
+        // Must be looked up before the old items and the old selection are replaced below.
+        val restoredPosition = findSelectionIn(data)
         this.items = data
         // selectionImageId becomes the layout of the closed view and titleIdAttr becomes its text
         // view id, while the dropdown layout, the title id and the check-icon id are set right
@@ -88,6 +112,9 @@
             selectionIconId = selectionIconAttr
         }
         setAdapter(adapter)
+        if (restoredPosition != INVALID_POSITION) {
+            setSelection(restoredPosition)
+        }
     }
 
     override
